On the milestone list loading screen, the tab and title placeholders shimmer, but the six cards below them stay still, so most of the skeleton looks frozen rather than loading. The cards' grey shapes should shimmer too on that screen, with the lavender card background staying steady. Anyone using the card list on its own should keep the still version unless they ask for movement.

The loading screen is half animated. The header comment states it outright: only the header and title boxes carry the shimmer modifier, and the list cards are static grey shapes on lavender. The cause is in the card Row, whose modifier chain ends at the rounded background with nothing after it that animates. The screen calls ListofContentShimer(6 , modifier = Modifier), so it gets six still cards and has no argument through which to ask for anything else.

I want the effect on the Row, placed after background. In a Compose modifier chain a drawing modifier affects what comes after it, so a shimmer in that position sweeps over the card's children, the image block and the text lines, while the 0xFFF5F2FF fill is painted outside it and keeps its colour. Putting it before background would make the lavender fade in and out as well, which is more flicker than a placeholder needs. Putting it on each grey shape would also work, but with one image block and three lines per card that means four separate sweeps, each running over its own small bounds. One sweep per card moves across image and text together and needs a single call.

ListofContentShimer is public, so other code could use it directly, perhaps already wrapped in a shimmer of its own, where a second one would compound the fading. For that reason I make the movement a trailing parameter, animated, that defaults to false, and let the milestone screen pass true. Two-argument calls still compile. When the flag is false the chain receives then(Modifier), which adds nothing, so those cards draw as they do now.

Take the screen's own call first. With size 6 it draws six motionless cards today; with animated = true it draws the same six cards in the same layout, with their grey shapes shimmering over a steady lavender fill. A direct call such as ListofContentShimer(2, Modifier) gives two still cards before and after. A size of zero yields no cards, so the flag has nothing to act on. The import for shimmer should already be in place, given that the header boxes rely on it, and no other dependency is needed.

The header comment becomes false once the cards move, so it has to describe the new split: the screen turns the card shimmer on, and the list is still by default. The comment above the list function should explain the flag too. A test is most useful as a pair of screenshots taken at two different points of a manually driven animation clock: for the screen, the grey shapes should differ between the two while the lavender area stays the same, and for the list called with two arguments the frames should be identical.

@@ -1,9 +1,9 @@
 /*
  * Draws a skeleton loading layout for the baby milestone list, with grey rounded boxes standing in
  * for real content. BabyMileStoneListScreenShimmer stacks a row of three tab-like placeholders, a
- * short title bar and then calls ListofContentShimer for six card placeholders. Only the header
- * and title boxes carry the shimmer modifier. The list cards are static grey shapes on a lavender
- * background.
+ * short title bar and then calls ListofContentShimer for six card placeholders. The header and
+ * title boxes always carry the shimmer modifier. The list cards are grey shapes on a lavender
+ * background; they are static by default, and the screen asks for them to shimmer as well.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.babymilestone.compoent
 
@@ -99,17 +99,28 @@
         )
         // Six cards are drawn. A bare Modifier is passed because the outer Column already applies
         // the screen padding.
-        ListofContentShimer(6 , modifier = Modifier)
+        ListofContentShimer(
+            size = 6,
+            modifier = Modifier,
+            animated = true
+        )
     }
 
 
 }
 
-// Placeholder list of milestone cards: an image block next to three text lines per card.
+/**
+ * Placeholder list of milestone cards: an image block next to three text lines per card.
+ *
+ * With animated set, the grey shapes of each card shimmer while its lavender background stays
+ * still. It is off by default, so a caller that wraps the list in its own shimmer does not get
+ * two effects on top of each other.
+ */
 @Composable
 fun ListofContentShimer(
     size : Int,
-    modifier: Modifier
+    modifier: Modifier,
+    animated: Boolean = false
 ){
 
     Column (modifier = modifier){
@@ -124,6 +135,11 @@
                     .background(
                         color = Color(0xFFF5F2FF),
                         shape = RoundedCornerShape(12.dp)
+                    )
+                    // The shimmer comes after background, so it sweeps over the grey shapes as
+                    // one group and leaves the lavender fill untouched.
+                    .then(
+                        if (animated) Modifier.shimmer() else Modifier
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
